Every view lookup in the activity's binding spells out the same "field '…'" wrapper by hand next to the field it assigns. That makes eleven near-identical long lines. It also makes it easy for a future field to carry a description that no longer matches its name, and that description is the text shown when a lookup fails. The lookups should state only what differs between them: field, id, field name and view type. The failure text should be built the same way for all of them. Behaviour, including the exact failure messages, must not change.

The constructor of the binding assigns eleven fields of the activity. Each one goes through ViewFinder.findViewAsType with the given view, a layout id, a description string and the view class the field is declared as. The description is always the same shape: the word field, a space, and the field name in single quotes. For rootFrameLayout it is the literal "field 'rootFrameLayout'", for progressBar it is "field 'progressBar'", and so on. So every field name appears twice on its line, once as the assignment target and once inside a hand-written string. The fixed wrapper text is typed eleven times.

This repetition is the weakness. The description is presumably what ViewFinder puts in its error when an id is missing or the view has the wrong type, so it matters exactly when something has gone wrong. Today all eleven strings do match their fields. Nothing stops the next field copied from a neighbouring line from keeping the old name in its quotes, though, and then a failing lookup would point at the wrong field. The wrapper format is also repeated, so any change to it means touching every line.

I want one small private static helper next to the constructor. It takes the view, the id, the bare field name and the class, builds "field '" + fieldName + "'" and hands everything to ViewFinder.findViewAsType. Each lookup line then names the field as a plain string and no longer carries the wrapper. The helper is generic in the same way the existing calls already are. The fields are assigned from findViewAsType without casts, so that method probably returns the type of its class argument, and the helper only passes that through. The id parameter is an int, as R.id constants are.

I considered going further and deriving the field name from the class argument, or driving all lookups from a table of ids and names. A table would need reflection or a lambda per field to assign the result, which is heavier than the problem and harder to read than eleven plain assignments. Reflection would also break the static typing that the current calls keep. I also looked at folding the nulling in unbind into a loop, but those are plain field assignments with no shared text to pull out. They stay as they are, together with the comments explaining why they are cleared.

The result has to be identical for every caller. For rootFrameLayout the current line passes "field 'rootFrameLayout'". The new line passes "rootFrameLayout" to the helper, which concatenates "field '", "rootFrameLayout" and "'" into the same "field 'rootFrameLayout'". For newPlanPeriodCaptionTextView the old literal is "field 'newPlanPeriodCaptionTextView'", and the helper builds exactly that from the bare name. The ids, the classes and the order of the eleven lookups stay as they are. If a lookup throws today, it throws at the same point with the same message. The fields that are already set keep the same partial state. Nothing outside this class changes, and the activity still sees its fields assigned in the constructor and cleared in unbind.

The comment above the lookups says each lookup pairs a layout id with its target field and the view class. That is still true, so it stays. The helper gets a short comment saying that it builds the failure description so each field is named once. The header comment describes only binding and clearing, and it stays accurate.

A test should inflate a view that lacks one of the ids, for example progress_bar. It should check that the exception text still contains "field 'progressBar'", because the description is the only observable part this touches. A second case should give a view of the wrong type for one id and check the same message for that field. The happy path just needs all eleven fields non-null after construction and null after unbind, with a second unbind still throwing IllegalStateException.

@@ -27,17 +27,23 @@
         this.target = target;
         // Each lookup pairs a layout id with its target field and the view class that field is
         // declared as.
-        target.rootFrameLayout = ViewFinder.findViewAsType(view, R.id.upgrade_to_yearly_root_framelayout, "field 'rootFrameLayout'", FrameLayout.class);
-        target.toolbar = ViewFinder.findViewAsType(view, R.id.upgrade_to_yearly_upsell_toolbar, "field 'toolbar'", Toolbar.class);
-        target.currentPlanPriceTextView = ViewFinder.findViewAsType(view, R.id.current_plan_price_textview, "field 'currentPlanPriceTextView'", TextView.class);
-        target.newPlanButtonLinearLayout = ViewFinder.findViewAsType(view, R.id.new_plan_button_linear_layout, "field 'newPlanButtonLinearLayout'", LinearLayout.class);
-        target.newPlanFrequencyTextView = ViewFinder.findViewAsType(view, R.id.new_plan_frequency_textview, "field 'newPlanFrequencyTextView'", TextView.class);
-        target.currentPlanFrequencyTextView = ViewFinder.findViewAsType(view, R.id.current_plan_frequency_textview, "field 'currentPlanFrequencyTextView'", TextView.class);
-        target.newPlanPriceTextView = ViewFinder.findViewAsType(view, R.id.new_plan_price_textview, "field 'newPlanPriceTextView'", TextView.class);
-        target.newPlanPeriodCaptionTextView = ViewFinder.findViewAsType(view, R.id.new_plan_period_caption_textview, "field 'newPlanPeriodCaptionTextView'", TextView.class);
-        target.plansFrameLayout = ViewFinder.findViewAsType(view, R.id.upgrade_to_yearly_plans_frame_layout, "field 'plansFrameLayout'", FrameLayout.class);
-        target.progressBarLinearLayout = ViewFinder.findViewAsType(view, R.id.progressbar_linear_layout, "field 'progressBarLinearLayout'", LinearLayout.class);
-        target.progressBar = ViewFinder.findViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        target.rootFrameLayout = bind(view, R.id.upgrade_to_yearly_root_framelayout, "rootFrameLayout", FrameLayout.class);
+        target.toolbar = bind(view, R.id.upgrade_to_yearly_upsell_toolbar, "toolbar", Toolbar.class);
+        target.currentPlanPriceTextView = bind(view, R.id.current_plan_price_textview, "currentPlanPriceTextView", TextView.class);
+        target.newPlanButtonLinearLayout = bind(view, R.id.new_plan_button_linear_layout, "newPlanButtonLinearLayout", LinearLayout.class);
+        target.newPlanFrequencyTextView = bind(view, R.id.new_plan_frequency_textview, "newPlanFrequencyTextView", TextView.class);
+        target.currentPlanFrequencyTextView = bind(view, R.id.current_plan_frequency_textview, "currentPlanFrequencyTextView", TextView.class);
+        target.newPlanPriceTextView = bind(view, R.id.new_plan_price_textview, "newPlanPriceTextView", TextView.class);
+        target.newPlanPeriodCaptionTextView = bind(view, R.id.new_plan_period_caption_textview, "newPlanPeriodCaptionTextView", TextView.class);
+        target.plansFrameLayout = bind(view, R.id.upgrade_to_yearly_plans_frame_layout, "plansFrameLayout", FrameLayout.class);
+        target.progressBarLinearLayout = bind(view, R.id.progressbar_linear_layout, "progressBarLinearLayout", LinearLayout.class);
+        target.progressBar = bind(view, R.id.progress_bar, "progressBar", ProgressBar.class);
+    }
+
+    // Builds the "field '<name>'" description reported when a lookup fails, so each lookup names
+    // its field only once.
+    private static <T> T bind(View view, int id, String fieldName, Class<T> type) {
+        return ViewFinder.findViewAsType(view, id, "field '" + fieldName + "'", type);
     }
 
     @Override
